A message dialog opened with showWithResult stops reporting its outcome once its activity is recreated, for example by a rotation. The dialog comes back on screen, but pressing a button or cancelling then only closes it, and the answer is lost without a trace. A recreated dialog should keep posting its events as it did before. The new activity also needs a way to observe them again without showing a second dialog, through MessageDialogFragment.resultEvents(activity). Dialogs opened with plain show must stay silent, even when the same fragment instance was shown for a result earlier.

The request for a result lives in resultRequested, an ordinary field on the fragment. showWithResult sets it to true just before calling show, and onCreateDialog reads it, fetches the DialogEventModel if it is true, and puts it back to false. If it is false, dialogEventModel is null, and the comment on the field states what follows from that: clicks and cancels just dismiss without posting.

That is fine for the first dialog and wrong for every later one that belongs to the same showing. When the activity is recreated, the framework builds a new fragment through the empty constructor and restores its arguments and saved state. resultRequested is in neither, so the new instance starts with the initial value false. The label and the other properties delegated to FragmentArgumentDelegate should come back with the arguments, so the dialog looks intact while its link to the event model is gone.

Take a dialog opened with showWithResult, then a rotation, then a press on the positive button, whose constant is -1. At present the first instance goes from true to false in onCreateDialog, the second instance begins at false, the model is null, and the press closes the dialog with no event. What I want is that the first instance saves true, the second reads it back, fetches the model from the new activity, and the press posts ButtonClicked(-1). A press without any rotation posts the same event before and after.

Simply dropping the reset in onCreateDialog does not help, because the recreated fragment is a different object. It would also do harm: an instance shown once for a result and later shown again with plain show would go on posting events nobody asked for. The reset is there for a reason, so I keep its effect and look for a better moment for it.

That moment is onCreate, which runs once each time the fragment is added or recreated, and before any dialog is built. There I work out a second field, deliversResult, as true when either resultRequested is set or the saved state says so, and then clear resultRequested. The first field remains a message from showWithResult to the next creation, and the second says what this showing does. Because it is assigned afresh on every onCreate, a plain show of a reused instance gets false: the request has been cleared and a fresh showing has no saved state.

Splitting the two also covers a dialog rebuilt on the same instance, as with a fragment that is detached and attached again. onCreateDialog now only reads deliversResult, so a second call gets the model just as the first did, whereas today the second call finds the flag already cleared. I considered clearing a single flag in onDestroy, but a showWithResult call made while an earlier removal is still pending could then have its request wiped before it is used.

For carrying the value across, I choose onSaveInstanceState over one more argument property. The arguments describe what newInstance was given, and a fragment opened with plain show never has this value set, so I would depend on how the delegate treats a missing entry. A boolean in the saved state has an obvious default: absent means false, and the comparison with true handles a null bundle as well.

Posting is only half of it. The live data returned by showWithResult was most likely observed by the old activity, and today that method is the only one here that hands it out, at the price of opening another dialog. So I move the wrapping of the activity's model into resultEvents in the companion object and let showWithResult return its result. The model is scoped to the activity and survives a configuration change, so the recreated activity reaches the same instance the dialog posts to. After process death the model is new, but the dialog and resultEvents still share it.

Existing callers keep what they have. The calls elsewhere in the program that chain newInstance with show and the tag "error" never raise the request, so they save false and still post nothing. The signature of showWithResult does not change. One thing still has to be checked: an event posted when nobody observes again after a recreation probably stays in the model, so I need to see how EventLiveData treats a value that is already there when a new observer arrives. The comment on resultEvents therefore tells callers to observe it when the activity is created.

A test should open the dialog with showWithResult, recreate the activity, observe resultEvents on the new one, press the positive button and expect a single ButtonClicked with -1, then do the same with a cancel and expect Canceled. Recreating twice before the press guards the saving done by an instance that was itself restored. Two more cases pin the silent side: plain show followed by a recreation posts nothing, and neither does an instance reused with plain show after it has delivered a result.

@@ -2,8 +2,10 @@
  * Shows an alert dialog with a title, a message, a positive button and an optional negative
  * button, with its settings held in properties delegated to FragmentArgumentDelegate and filled in
  * by newInstance. showWithResult raises a flag, shows the fragment and returns an EventLiveData
- * over the activity-scoped DialogEventModel. onCreateDialog then fetches that same model and
- * clears the flag. Button clicks and cancels post ButtonClicked or Canceled events into the model
+ * over the activity-scoped DialogEventModel. onCreate takes the flag over and the saved state
+ * carries it to a fragment recreated with its activity, so onCreateDialog fetches that same model
+ * each time. After such a recreation the caller gets the live data again from resultEvents.
+ * Button clicks and cancels post ButtonClicked or Canceled events into the model
  * and dismiss the fragment, so the caller observes the outcome through the returned live data.
  */
 package eu.daldafen.kreatine
@@ -21,6 +23,20 @@
 class MessageDialogFragment : AppCompatDialogFragment() {
 
     companion object {
+        /** Saved state entry telling a recreated fragment that its events are still wanted. */
+        private const val RESULT_REQUESTED_KEY = "resultRequested"
+
+        /**
+         * The events of the dialogs shown with showWithResult in the given activity. A dialog
+         * that is recreated with its activity, for example on rotation, keeps posting here, so
+         * observe this when the activity is created to receive the outcome of such a dialog.
+         */
+        @JvmStatic
+        fun resultEvents(activity: FragmentActivity): EventLiveData<DialogEvent> =
+            EventLiveData(
+                ViewModelProviders.of(activity).get(DialogEventModel::class.java).dialogEvent
+            )
+
         /**
          * The button labels default to the platform OK and Cancel strings from the given
          * resources. The negative button is only added when showNegativeButton is true, whatever
@@ -53,23 +69,39 @@
     private var negativeButton: String by FragmentArgumentDelegate()
 
     /**
-     * Set by showWithResult before show, read once in onCreateDialog and then reset. Only that
-     * creation hooks the dialog to the event model; otherwise clicks and cancels just dismiss
-     * without posting.
+     * Set by showWithResult before show, taken over by deliversResult in onCreate and then reset,
+     * so that a later plain show of the same instance does not post.
      */
     private var resultRequested = false
+
+    /**
+     * Whether the current showing of this fragment is hooked to the event model; otherwise clicks
+     * and cancels just dismiss without posting. Kept in the saved state, because a fragment
+     * recreated with its activity is a new instance.
+     */
+    private var deliversResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deliversResult = resultRequested ||
+            savedInstanceState?.getBoolean(RESULT_REQUESTED_KEY) == true
+        resultRequested = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_REQUESTED_KEY, deliversResult)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         checkIsNormalOrNestedClass(this)
 
         setCancelable(canBeCanceled)
         val dialogEventModel =
-            if (resultRequested) {
+            if (deliversResult) {
                 // Scoped to the activity, so this is the same DialogEventModel instance that
-                // showWithResult wrapped for the caller.
-                ViewModelProviders.of(activity!!).get(DialogEventModel::class.java).also {
-                    resultRequested = false
-                }
+                // resultEvents wraps for the caller, also after a configuration change.
+                ViewModelProviders.of(activity!!).get(DialogEventModel::class.java)
             }
             else {
                 null
@@ -126,6 +158,6 @@
         show(manager, "popup")
         // Must be called with the same activity that hosts the dialog, or the returned data comes
         // from a different model than the one the buttons post to.
-        return EventLiveData(ViewModelProviders.of(activity).get(DialogEventModel::class.java).dialogEvent)
+        return resultEvents(activity)
     }
 }
